The force-off switches for Bluetooth, location, audio and background work can only be read and set one at a time. An app that wants the SDK quiet for a while has to read four getters, keep four booleans and write four setters back, and a forgotten one silently loses a choice the user made earlier.

Let callers read the whole force-off state as one value and apply such a value in one call, so that saving and restoring is simple. The individual switches must keep working as they do. Their setter parameters should also say plainly that true means off.

The force-off part of the API is four independent pairs. `setForceBluetoothOff`, `setForceLocationOff`, `setForceAudioOff` and `setForceBackgroundOff` each take one boolean, and each has a getter with the same suffix. Nothing ties the four together except a comment saying that setters and getters pair up. That is enough for a settings screen with four checkboxes, but not for an app that treats the switches as one state.

The case I have in mind is a temporary quiet period. Suppose the user has already turned location off, so the getters give false for Bluetooth, true for location, false for audio and false for background. The app sets all four to true. When the quiet period ends, the obvious code sets all four to false, and location is now allowed although the user had switched it off. To avoid that with the present methods, the app must store four booleans and match each one to the right setter. Every caller has to write that bookkeeping, and a mismatch between two booleans compiles without complaint.

What is missing is a value for "which switches are on". A set of enum constants fits well: it has a natural empty state, it can be compared and copied, and `EnumSet` from the standard library handles it cheaply. I call the enum `ForceOffSwitch` and nest it in `Sonic`, because it only has meaning next to these methods. The specific name also matters because a nested type is inherited by `SonicInternal`, which extends this class, and something as plain as `Feature` would be more likely to hide another type there.

The new operations cannot be abstract. `SonicInternal` is a concrete subclass, and an additional abstract method would stop it compiling until it was changed too. There is no need for that anyway, since everything required can be expressed through the four existing pairs. So `getForcedOff` and `setForcedOff` are concrete and built on the abstract getters and setters, which also leaves a single source of truth. I make them final so that the group view cannot drift away from the individual switches in some subclass.

I considered a small value class with four boolean fields. It would work, but it repeats the four names as fields, constructor arguments and accessors, and four booleans in a row in a constructor are just as easy to swap as they are today. An int bit mask would be compact but gives the caller no type checking. The set keeps the names visible at the call site and lets an app write `EnumSet.of` with just the constants it wants.

Each enum constant carries its own mapping to one getter and one setter. The alternative is two runs of four `if` statements, one for reading and one for writing, that must be kept in step by hand. With abstract methods on the enum, a fifth constant does not compile until both directions are supplied, and the two group methods simply loop over `values()`. The mapping methods are package-private, since apps should go through `Sonic` and not through the constants.

I want `setForcedOff` to describe the complete state, not to add to it. Constants in the set are forced off and constants absent from it are released. Only then does handing back an earlier result of `getForcedOff` restore exactly what was there. Someone who wants to add one switch can still use the individual setter, or add a constant to the set before passing it on. The comment has to say this outright, because a reader could otherwise take the argument for a list of additions.

Before writing a switch I compare its current value with the wanted one and call the setter only when they differ. What a setter does is left to the implementation, and it probably has side effects such as stopping or restarting some work, so a restore should not touch a subsystem whose state is already right. This relies on each getter reporting what its setter last stored, which the names promise but which still has to be checked in `SonicInternal`, including for calls made before initialization.

With the earlier example, `getForcedOff` returns a set holding only `LOCATION`. Passing `EnumSet.allOf(ForceOffSwitch.class)` then calls the Bluetooth, audio and background setters with true and skips location, which is already true. Passing the saved set back calls those same three with false and again leaves location alone, so the user's choice survives. An empty set releases whatever is forced off, and if nothing is, no setter is called at all.

There are a few edges. The returned set is created on each call, so a saved one does not change when the switches do, and a caller may modify it freely. A null argument fails on the first `contains`, before any switch is written, so it cannot leave a half-applied state. The group call is not atomic: it goes through the switches one after another, and if a setter throws, the earlier ones stay applied. That is no worse than four separate calls, and adding a lock here would promise something the individual setters do not.

The setter parameters deserve attention at the same time. `setForceBluetoothOff(boolean forceBluetooth)` reads as if true forces Bluetooth on, the opposite of what the method name says, and the other three have the same shape. Naming them `forceBluetoothOff` and so on changes no signature, so existing callers and overriding methods compile as before. The comment above them can state that true means off and point to the group methods, and the summary at the top of the file should mention the group access as well.

A test can use a small subclass with four boolean fields that counts setter calls. It should pin down that each constant reaches its own getter and setter, by forcing off one at a time and checking that the other three stay false; a crossed mapping is the likeliest mistake here. It should also cover the save, quiet and restore round trip with location already off, the empty set, the absence of setter calls for switches already in the wanted state, and that a saved set is unaffected by later changes.

@@ -3,7 +3,8 @@
  * implementation SonicInternal supplies, so callers depend only on this type. The methods cover
  * lifecycle control, content and activation lookups, analytics and device details, simulated
  * beacon codes and pushed events, and activity pause and resume hooks. They also include force-off
- * switches for Bluetooth, location, audio and background work. Both initialize and setClient
+ * switches for Bluetooth, location, audio and background work, which can be used one by one or read
+ * and applied together as a set of ForceOffSwitch values. Both initialize and setClient
  * accept a SonicClient, the app's callback interface.
  */
 package com.cyberen.sdk.core;
@@ -18,10 +19,54 @@
 import com.cyberen.sdk.core.objects.SonicContent;
 import com.cyberen.sdk.core.objects.SonicEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Sonic {
+
+	/**
+	 * The force-off switches as values, so that several can be handled together. Each constant
+	 * stands for one setter and getter pair of the Sonic it is given.
+	 */
+	public enum ForceOffSwitch {
+		BLUETOOTH {
+			boolean isForcedOff(Sonic sonic) {
+				return sonic.getForceBluetoothOff();
+			}
+			void setForcedOff(Sonic sonic, boolean off) {
+				sonic.setForceBluetoothOff(off);
+			}
+		},
+		LOCATION {
+			boolean isForcedOff(Sonic sonic) {
+				return sonic.getForceLocationOff();
+			}
+			void setForcedOff(Sonic sonic, boolean off) {
+				sonic.setForceLocationOff(off);
+			}
+		},
+		AUDIO {
+			boolean isForcedOff(Sonic sonic) {
+				return sonic.getForceAudioOff();
+			}
+			void setForcedOff(Sonic sonic, boolean off) {
+				sonic.setForceAudioOff(off);
+			}
+		},
+		BACKGROUND {
+			boolean isForcedOff(Sonic sonic) {
+				return sonic.getForceBackgroundOff();
+			}
+			void setForcedOff(Sonic sonic, boolean off) {
+				sonic.setForceBackgroundOff(off);
+			}
+		};
+
+		abstract boolean isForcedOff(Sonic sonic);
+		abstract void setForcedOff(Sonic sonic, boolean off);
+	}
 
 	/**
 	 * No instance is created or cached here; each call defers to SonicInternal.getInternal, whose
@@ -98,16 +143,17 @@
 	public abstract void inhibitActivations(boolean dontPresentToUser);
 	
 	/**
-	 * Each setter here pairs with a getter of the same suffix below; what the flags change is left
-	 * to the implementation.
+	 * Each setter here pairs with a getter of the same suffix below; true means forced off, and
+	 * what the flags change is left to the implementation. To read or set all of them together,
+	 * use getForcedOff and setForcedOff.
 	 */
-	public abstract void setForceBluetoothOff(boolean forceBluetooth);	
+	public abstract void setForceBluetoothOff(boolean forceBluetoothOff);	
 
-	public abstract void setForceLocationOff(boolean forceLocation);
+	public abstract void setForceLocationOff(boolean forceLocationOff);
 	
-	public abstract void setForceAudioOff(boolean forceAudio);
+	public abstract void setForceAudioOff(boolean forceAudioOff);
 	
-	public abstract void setForceBackgroundOff(boolean forceBackground);
+	public abstract void setForceBackgroundOff(boolean forceBackgroundOff);
 	
 	public abstract boolean getForceBluetoothOff();
 	
@@ -117,4 +163,31 @@
 	
 	public abstract boolean getForceBackgroundOff();
 
+	/**
+	 * Returns the switches that are forced off now, as a new set that later changes do not touch.
+	 * Pass it to setForcedOff to come back to this state.
+	 */
+	public final Set<ForceOffSwitch> getForcedOff() {
+		Set<ForceOffSwitch> forcedOff = EnumSet.noneOf(ForceOffSwitch.class);
+		for (ForceOffSwitch each : ForceOffSwitch.values()) {
+			if (each.isForcedOff(this)) {
+				forcedOff.add(each);
+			}
+		}
+		return forcedOff;
+	}
+
+	/**
+	 * Makes the given set the complete force-off state: switches in it are forced off and all
+	 * others are released. Setters are called only for switches whose value has to change.
+	 */
+	public final void setForcedOff(Set<ForceOffSwitch> forcedOff) {
+		for (ForceOffSwitch each : ForceOffSwitch.values()) {
+			boolean off = forcedOff.contains(each);
+			if (each.isForcedOff(this) != off) {
+				each.setForcedOff(this, off);
+			}
+		}
+	}
+
 }
